While an upload is in progress, the status icon keeps rotating even when nobody can see it: with the view or one of its parents hidden, with its window in the background, or after the view has been detached. That endless animation is wasted work on the UI thread and costs battery. The icon should turn only while it can actually be seen, hold its angle while it cannot, and carry on from that angle once it is visible again. An upload that begins while the view is hidden should start turning when the view appears. Callers should not have to do anything for this.

The spin is an ObjectAnimator on the rotation of statusIcon, with a target of 360 degrees, a duration of 1000 and an infinite repeat count. Once it.start() runs, nothing about the view's own visibility has a say in it; the comment above it says it repeats until the state leaves UPLOADING. The detach callback, going by its comment, cancels the coroutine scope and drops pending throttled updates, and it says nothing of the animator. So an upload that outlasts the user's interest in the screen keeps requesting frames for an icon that is not drawn.

The need is therefore to tie the animator to whether the view is on screen, separately from the upload state. The state still decides whether there is a rotation at all; visibility only decides whether it advances. The home screen's binding holds one of these views as uploadStatus, and making the fragment manage this would push an internal detail of the icon onto its owner, so I keep it inside the view with no new public call.

Two platform callbacks cover the cases. onVisibilityChanged fires for the view and also for an ancestor being shown or hidden, which is why I ask isShown and do not trust the argument alone: a parent turning VISIBLE says nothing about this view's own flag or about one further up. onWindowVisibilityChanged covers the window going to the background, and the platform also calls it with GONE while a view is detaching. At that moment the windowVisibility getter still gives the old value, so this callback has to hand on its argument. One alternative is onVisibilityAggregated, which merges all of this, but it needs API level 24 and I would have to check the minimum the app supports.

For holding the spin I prefer pause and resume to cancelling and starting anew. Cancelling would need the view to remember that it ought to be spinning. It would also go wrong on the angle: ofFloat with a single value starts from the current rotation, so a new animator begun at 90 would run only from 90 to 360 and then repeat that shorter arc. Pausing keeps the full turn and the elapsed time together in the animator that rotateAnimation already stores.

Take a spin that starts at angle 0 and a view hidden after 250 ms, when the icon is at 90 degrees. If it stays hidden for 10.5 seconds, today the animator works through all of that time and the icon comes back at 270 degrees, having turned more than ten times unseen. With the pause it stays at 90 and continues from 90.

The other example is a state that turns UPLOADING while the window is GONE. Today start() sets it going straight away. A visibility callback alone would miss this, because no visibility changes at that point, so the same check has to follow start(). The animator is then started and paused at once, near angle 0, and the next callback reporting a visible window resumes it. If the view is already visible, that check calls resume on an animator that is not paused, which does nothing.

There are a few quiet cases. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has set up its own properties. The helper touches only rotateAnimation, which is null then, and never the late-initialised statusIcon. An animator that has been cancelled ignores both pause and resume, so a finished upload cannot start spinning again because the screen reappears. Cancelling a paused animator is also allowed, so an upload that ends while hidden should still stop cleanly.

A test should put the view in UPLOADING and check that the rotation holds after the view is hidden, after only its parent is hidden, and after detaching, and that it moves on from the held angle when shown. It should also begin an upload while hidden and expect movement only after showing. The speed, the repeat count and the interpolator stay as they are, and the comments describing an uninterrupted spin have to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Custom layout showing an upload status icon. setState goes through a one-second throttle to
- * update, which skips repeats, swaps the drawable and spins the icon while uploading. The view is
+ * update, which skips repeats, swaps the drawable and spins the icon while uploading. The spin is
+ * paused while the view cannot be seen and goes on from the same angle afterwards. The view is
  * its own coroutine scope on the main dispatcher, so throttled updates run on the UI thread and
  * are cancelled once the view leaves the window.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +77,20 @@
         statusIcon = findViewById(R.id.status_icon)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so the argument alone does not tell
+        // whether this view can be seen.
+        pauseOrResumeRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called with GONE while detaching, when windowVisibility still has its old value, so the
+        // argument is used here.
+        pauseOrResumeRotation(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the scope and drops any pending throttled update; the scope stays cancelled
@@ -108,9 +124,24 @@
         }
     }
 
+    /**
+     * Lets the rotation advance only while the view is shown in a visible window. Does nothing if
+     * no animation was started yet, and a cancelled animation ignores both calls.
+     */
+    private fun pauseOrResumeRotation(currentWindowVisibility: Int) {
+        val canBeSeen = currentWindowVisibility == View.VISIBLE && isShown
+        rotateAnimation?.let {
+            if (canBeSeen) {
+                it.resume()
+            } else {
+                it.pause()
+            }
+        }
+    }
+
     private fun animateUploadingIcon() {
-        // Rotates to 360 degrees over one second, repeating forever at constant speed until the
-        // state leaves UPLOADING.
+        // Rotates to 360 degrees over one second, repeating at constant speed until the state
+        // leaves UPLOADING, with pauses while the view cannot be seen.
         ObjectAnimator.ofFloat(statusIcon, "rotation", 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -118,6 +149,9 @@
         }.also {
             rotateAnimation = it
             it.start()
+            // The upload may begin while the view is hidden; the rotation then waits for it to
+            // be shown.
+            pauseOrResumeRotation(windowVisibility)
         }
     }
 }
